The settings edit screen can pop the back stack more than once for a single visit. Two quick taps on Save, or a composition that runs again while there is no edit state, can each trigger another pop, and the user then also loses the screen they came from. Leaving the edit screen should take the user back exactly one step, whatever triggers it and however often.

The screen has two ways out, and both call `popBackStack()` with no memory of an earlier call. The first is the branch for a null `editState`, which pops directly in the composable body. The second is the callback passed to `viewModel.saveSetting`, which pops every time it is invoked. `popBackStack()` takes off whatever destination is on top at that moment, not this screen in particular, so any surplus call removes the destination underneath.

The null branch is wrong in itself, because navigation is a side effect and a composable body may run more than once or be abandoned. The pop therefore belongs in a `SideEffect`, which runs only after a composition has been applied. That alone is not enough, since a `SideEffect` runs again on each recomposition. It also does nothing for the save path, where `onClick` accepts a second tap while the first save is still pending. The two exits can also combine: if the view model clears the edit state around the time it calls back, which still has to be checked, one save triggers both.

So I want one guard shared by both exits, held on the fragment instance. A private `leaveScreen()` returns early once `hasLeft` is set, and otherwise pops and records whether the pop succeeded. A `LaunchedEffect(Unit)` in the null branch would limit repeats there only and would not know about the save callback. Disabling the Save button after a tap would need a way to enable it again if a save never reports back, and I see no failure signal in the callback. Checking the fragment's lifecycle is unreliable too, because the fragment transaction behind a pop can run later than the call, so the fragment may still look active when the second call arrives.

Take a back stack of menu, settings, edit, with Save tapped twice before the first save finishes. Today the first callback removes edit and the second can remove settings, which leaves the user on the menu. With the guard, the first callback pops edit and sets `hasLeft` to true, the second returns immediately, and the user is on settings. If the null branch is composed twice on the same stack, the result is the same: only the first effect pops. The second tap still calls `saveSetting` again; I leave that alone, because the fault here is the navigation.

`hasLeft` must become true only when `popBackStack()` returns true. If no nav controller is found, the safe call gives null, the comparison with true gives false, and a later attempt is still allowed, as it is today. A plain field is sufficient, because a later visit should get a new fragment instance, and the callback probably arrives on the main thread, since it already navigates from there. A test should invoke the save callback twice and check that the destination below is current, then do the same for a null edit state that is recomposed.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircleOutline
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -45,6 +46,21 @@
      */
     val viewModel: MoreMenuSettingsViewModel by activityViewModels()
 
+    /**
+     * True once this screen has been popped off the back stack.
+     */
+    private var hasLeft = false
+
+    /**
+     * Pops this screen off the back stack, at most once per fragment instance. A further pop would
+     * hit the destination below, because popBackStack() removes whatever is on top. An attempt
+     * that pops nothing, for example because no nav controller is found, does not count.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        hasLeft = findNavControllerOrNull(this)?.popBackStack() == true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,8 +77,11 @@
 
             if (editState == null) {
                 // Nothing is left to edit, so the screen leaves instead of drawing; if no nav
-                // controller is found, nothing is shown and nothing navigates.
-                findNavControllerOrNull(this@MoreJoeSettingsEditFragment)?.popBackStack()
+                // controller is found, nothing is shown and nothing navigates. Navigating is a
+                // side effect, so it waits until the composition has been applied.
+                SideEffect {
+                    leaveScreen()
+                }
             } else BaseScreenTemplate {
 
                 Column(
@@ -101,8 +120,9 @@
                                 viewModel.saveSetting {
                                     // Popping happens only when the view model invokes this
                                     // callback, so the screen stays open until the save reports
-                                    // back.
-                                    findNavControllerOrNull(this@MoreJoeSettingsEditFragment)?.popBackStack()
+                                    // back. A second tap can make it report back twice, which
+                                    // leaveScreen() tolerates.
+                                    leaveScreen()
                                 }
                             })
                     }
